Pressing "Yes to All" or "No to All" is not all-or-nothing. If the panel has no ConfirmMemory, the Yes or No hook still runs before the press fails. If the panel is not inside a window, the hook runs, the to-All choice is remembered and the pressed flag is set, and only then does the press fail with a NullPointerException. The dialog stays open while every later confirmation is silently answered.

A to-All press should either complete fully or change nothing. It should not run the hook, touch the memory or set the flag unless it can also close the window. When it cannot, the failure should be reported with a clear message.

Today both to-All listeners work the same way. They call the matching hook (recognizePressedYes or recognizePressedNo), then set the to-All flag on confirmMemory, then set the pressed flag through the superclass setter, and last they dispose the window ancestor. Any exception other than SilentException goes to handleError. The comments already admit two weak spots. The constructor accepts a null memory, so a to-All press dies only after the hook has run. The listener comment says that with no window ancestor the dispose line throws a NullPointerException after the memory and flag are already set.

The cause is ordering. The two steps that can fail for reasons the hook cannot know about are the memory lookup and the window lookup, and they come last. Everything before them has side effects. The hook may do real work. setYesToAll or setNoToAll changes a memory that is probably shared across a batch of confirmations. The pressed flag changes what the panel reports. When the final step fails, handleError is told the press failed, but the state says it succeeded.

Take a panel that is not yet inside a window and press "Yes to All". Under the present lines recognizePressedYes runs, confirmMemory.setYesToAll(true) is stored, setYesPressed(true) is set, and then SwingUtilities.getWindowAncestor returns null. The dispose call throws a NullPointerException, which reaches handleError. The user sees an error, but from then on every question in the batch is answered Yes. Under the new lines the window is looked up first. The lookup throws an IllegalStateException saying the panel is not inside a window, and handleError receives it. The hook never runs, the memory stays untouched and the flag stays false.

Now take a panel built with a null ConfirmMemory. Today "No to All" runs recognizePressedNo and then throws a NullPointerException on confirmMemory.setNoToAll. After the change the same press is refused before the hook, with an IllegalStateException saying there is no ConfirmMemory to remember a to-All selection.

I considered rejecting a null memory in the constructor instead. That would make existing constructions throw where they work today, because a panel whose to-All buttons are never pressed is harmless. The constructor comment also documents that the value is deliberately not checked there. Keeping the check at press time changes nothing for callers who build the panel and never press a to-All button, including the test subclass that extends this panel. The constructor comment only needs to say that the failure now comes before the hook rather than after it.

I also considered catching the failure after the fact and rolling back the memory and flag. That cannot undo what the hook did, and it would need to know the previous state of the memory. Checking first is simpler and complete. Once the preconditions hold, the rest of the sequence cannot fail for the reasons named above. dispose on a real window does not throw in normal use.

Both listeners need the same two checks, so I put them in one private method on the outer class. It throws IllegalStateException for a null memory, throws IllegalStateException for a missing window ancestor, and otherwise returns the Window. Each listener calls it as the first thing inside its try block and keeps the returned window to dispose at the end. This needs an import of java.awt.Window. Because the method throws an ordinary runtime exception, the existing catch of Exception passes it to handleError unchanged. The SilentException branch stays as it is, so a hook that vetoes the press still leaves everything untouched, just as before.

The order after the checks stays the same: hook, memory, pressed flag, dispose. The hook still runs before the memory is set, so a veto from the hook still prevents remembering. The comment about yesPressed being private stays. The comment saying that a missing window leads to a NullPointerException after the state is set becomes false, so it goes. In its place a comment says that the checks come first and that a failure there leaves everything untouched.

Callers will notice one difference. handleError now receives an IllegalStateException with a message instead of a NullPointerException in these two failure cases, and it receives it before the hook has run. Anyone overriding recognizePressedYes or recognizePressedNo will no longer see the hook called for a press that cannot complete. The Yes, No and Cancel buttons, the button building and the mnemonics are not touched.

A test should pin down a few things. Clicking "Yes to All" on a panel with no window ancestor should leave confirmMemory without yes-to-all, leave the pressed flag false, never call recognizePressedYes, and hand handleError an IllegalStateException. The same should hold for "No to All" with a null memory. Clicking either button on a panel inside a visible dialog should still set the memory and the flag and dispose the dialog. A hook that throws SilentException should still leave the memory unset and the window open.

@@ -4,6 +4,7 @@
 import com.lorbenix.jadvanced.dialog.ConfirmMemory;
 
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,8 +25,8 @@
 	public YesNoAllReadyPanel(boolean cancelAllowed,
 		ConfirmMemory confirmMemory) {
 		super(cancelAllowed);
-		// Not checked here; a null memory makes the to-All buttons fail after the Yes or No hook
-		// has already run.
+		// Not checked here; a null memory makes the to-All buttons fail when pressed, before the
+		// Yes or No hook runs.
 		this.confirmMemory=confirmMemory;
 	}
 	
@@ -84,21 +85,36 @@
 		return b;
 	}
 
+	//finds the window a to-All button closes, before anything is run or
+	//remembered, so a to-All press either completes or changes nothing.
+	private Window findWindowForToAll() {
+		if (confirmMemory==null) {
+			throw new IllegalStateException(
+				"No ConfirmMemory to remember a to-All selection");
+		}
+		Window w=SwingUtilities.getWindowAncestor(this);
+		if (w==null) {
+			throw new IllegalStateException(
+				"Panel is not inside a window");
+		}
+		return w;
+	}
+
 	private class YesToAllAction implements ActionListener {
 
 		public void actionPerformed(ActionEvent ev) {
 			try {
 				
-				// The Yes hook runs first, so a SilentException or other failure there leaves the
-				// memory, the flag and the window untouched.
+				// The memory and the window are checked first, so a failure there runs no
+				// hook and leaves the memory, the flag and the window untouched.
+				Window w=findWindowForToAll();
+				// A SilentException or other failure in the Yes hook also leaves them
+				// untouched.
 				recognizePressedYes();
 				confirmMemory.setYesToAll(true);
 				// yesPressed is private in YesNoReadyPanel, so it is set through the setter.
 				YesNoAllReadyPanel.super.setYesPressed(true);
-				// With no window ancestor this throws NullPointerException, which goes to
-				// handleError after the memory and flag are already set.
-				SwingUtilities.getWindowAncestor(
-					YesNoAllReadyPanel.this).dispose();
+				w.dispose();
 			} catch (SilentException silent) {
 				//ok
 			} catch (Exception e) {
@@ -112,11 +128,12 @@
 		public void actionPerformed(ActionEvent ev) {
 			try {
 				
+				// Checked before the No hook, as for Yes to All.
+				Window w=findWindowForToAll();
 				recognizePressedNo();
 				confirmMemory.setNoToAll(true);
 				YesNoAllReadyPanel.super.setNoPressed(true);
-				SwingUtilities.getWindowAncestor(
-					YesNoAllReadyPanel.this).dispose();
+				w.dispose();
 			} catch (SilentException silent) {
 				//ok
 			} catch (Exception e) {
